The performance screen settles its animation when it opens and never looks again. If the summer bypass starts or stops, or frost protection begins, while the screen is open, the temperatures move on but the picture still shows the old mode. A screen opened before the activity has a device also stays blank, even once one arrives. The animation and temperatures should both follow the activity's current device on every refresh, without the animation starting over when the mode is unchanged. A missing machine status should count as normal heat recovery, and a refresh arriving before the views exist should do nothing.

The screen shows two kinds of information about the same device: three temperatures and an animation for the operating mode. Today they have different lifetimes. updateUI rewrites the outdoor, extract and supply texts every time it runs, but the choice between summer_by_pass and heat_recovery is made only in initView. Nothing in updateUI touches recoveredGifImageView, so the picture is a snapshot of the moment the view was built.

That matters because the mode is exactly what changes while somebody watches. Suppose the screen opens with a bypass value of 0 and a machine status of "Normal". initView picks heat_recovery. If the bypass value then becomes 1, the present updateUI writes new temperatures and leaves heat_recovery in place, so the numbers and the picture contradict each other. With the new code the same refresh evaluates the rule again, gets summer_by_pass and sets it. The reverse works too: when the value returns to 0 and the status is still "Normal", the next refresh goes back to heat_recovery.

The second cause is the cached device. The comment on mDevice says that it is taken in onAttach, and that if the activity has no device then, both initView and updateUI leave the views as inflated. So a screen attached slightly too early stays empty for as long as it remains attached, however many refreshes follow. Likewise, if the activity ever replaces its device object instead of updating it in place, the screen keeps reading the old one. Which of the two the activity does still has to be checked, but asking it again on each refresh is right in both cases.

I therefore want a small refreshDevice step that asks the activity for its device and stores it in mDevice, used by both initView and updateUI. When the activity has no device at that moment, or the fragment has no activity, I keep the cached one. Clearing it would gain nothing, since the views are simply left alone without a device, and the last known readings remain on screen either way. I use getActivity with a null check there and not requireActivity, because a late refresh after detaching should not turn into an exception. Outside initView and updateUI, the way the device is first obtained needs no change.

The obvious way to fix the animation would be to move the whole condition into updateUI and call setBackgroundResource each time. I don't want that. The view is a GifImageView, and setting a GIF resource on it most likely loads a fresh drawable that plays from its first frame. With regular refreshes the animation would keep jumping back to the start, which is arguably worse than a stale picture. So the fragment remembers which background it last set and skips the call when the choice is the same.

Remembering the resource id in a field, mShownBackground, is simpler than trying to read it back from the view, which offers no plain way to ask which resource its background came from. Zero is never a valid resource id, so it serves as the marker for nothing set yet. Comparing the chosen resource is also better than comparing raw device values: a bypass value that moves from 20 to 40 is still the same mode, and the animation should run on undisturbed.

The remembered value does need care with view recreation. The fragment is obtained through getOrCreate with a child fragment manager, and that method returns an existing instance when one is found by tag, so one instance can probably outlive its view. If initView ran again on a new view while mShownBackground still held heat_recovery, the comparison would say nothing has changed and the new view would be left without its picture. Resetting the marker in initView, right after binding, closes that gap.

The rule itself goes into a static chooseBackground that takes the SummerBypass and returns a drawable id. Its outcome stays as it is for every input that works today: no summer bypass data gives heat_recovery, a positive value gives summer_by_pass, and "Frost Protection" in any letter case gives summer_by_pass even with a value of 0. Keeping it in one place means that opening the screen and refreshing it can't drift apart.

One input deliberately behaves differently. With a bypass value of 0 and a null machine status, the present condition calls equalsIgnoreCase on null and throws. That risk exists only once per view today, but a rule evaluated on every refresh would meet it far more often, perhaps while the device data is only partly filled in. Calling equalsIgnoreCase on the constant makes null compare as unequal, so the result is heat_recovery. That matches how missing bypass data is already treated.

Asking for the device on each refresh brings one more edge. Today, a refresh that comes before the views are bound does no harm if no device was cached, because the null check skips everything. Once updateUI can pick up a device by itself, the same early call could reach a null text view. So updateUI returns at once while recoveredGifImageView is unbound. This also quiets the case where a device is already cached and the views are not there yet, which would throw today. Nothing is lost by skipping, since initView sets the background itself and the next refresh fills in the texts.

The comments have to move with the behaviour. The header says that the background is chosen once and that updateUI only rewrites the temperature texts, and the field comment says that a missing device stays missing. Both statements become false, so both need new wording, along with the remark inside updateUI.

Tests should pin the transitions more than the single states. A refresh after the value goes from 0 to 1 must switch to summer_by_pass, and a second refresh with the same data must not set the background again. A status of "frost protection" with a value of 0 must select summer_by_pass, and a null status must select heat_recovery. A device that appears only after attaching must fill the temperatures and picture on the next refresh, and a later null from the activity must leave them standing. Rebuilding the view on the same instance must set the background again even though the mode is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's outdoor, extract and supply temperatures, an animation that depends on
  * whether the summer bypass is active, and a link to a learn-more page. The device is taken from
- * the hosting MagnaControlActivity in onAttach and cached, and both initView and updateUI read
- * that cached instance. The animation background is chosen once in initView, while updateUI only
- * rewrites the three temperature texts.
+ * the hosting MagnaControlActivity in onAttach and cached; initView and updateUI ask the activity
+ * again and keep the cached instance when it has none. Both choose the animation background, which
+ * is set only when the choice changes, and updateUI also rewrites the three temperature texts.
  */
 package com.component.kinetic.fragment.magraUserFragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,9 @@
 
 public class MagnaPerformanceFragment extends BaseMagnaFragment {
 
+    private static final String FROST_PROTECTION_STATUS = "Frost Protection";
+    private static final int NO_BACKGROUND = 0;
+
     @BindView(R.id.outdoorTemperatureValue)
     TextView outdoorTemperatureView;
     @BindView(R.id.extractTemperatureValue)
@@ -42,10 +46,14 @@
     @BindView(R.id.recoveredGifImageView)
     GifImageView recoveredGifImageView;
     /**
-     * Cached in onAttach; if the activity has no device this stays null, and initView and updateUI
-     * then leave the views as inflated.
+     * Cached in onAttach and renewed by refreshDevice; while the activity has had no device this is
+     * null, and initView and updateUI then leave the views as inflated.
      */
     private WifiDevice mDevice;
+    /**
+     * The background last set on the current view, or NO_BACKGROUND if none has been set yet.
+     */
+    private int mShownBackground = NO_BACKGROUND;
 
 
     public MagnaPerformanceFragment() {
@@ -76,26 +84,62 @@
         super.initView(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
-        if(mDevice!= null){
-            SummerBypass summerBypass = mDevice.getSummerBypass();
-            // The summer_by_pass background is used when the bypass value is positive or the
-            // machine status reads Frost Protection in any letter case; in every other case
-            // heat_recovery is used.
-            if(summerBypass!= null && (summerBypass.getBypass() > 0 || summerBypass.getMachineStatus().equalsIgnoreCase("Frost Protection")))
-                recoveredGifImageView.setBackgroundResource(R.drawable.summer_by_pass);
-            else
-                recoveredGifImageView.setBackgroundResource(R.drawable.heat_recovery);
-        }
+        // The view is new here, so a background set on an earlier one does not count.
+        mShownBackground = NO_BACKGROUND;
+        refreshDevice();
+        if (mDevice != null)
+            updateBackground();
     }
 
     @Override
     public void updateUI() {
-        // Without a cached device the temperature texts are not touched.
+        // Until initView has bound the views there is nothing to write to.
+        if (recoveredGifImageView == null)
+            return;
+
+        refreshDevice();
+        // Without any device the temperature texts and the animation are not touched.
         if (mDevice != null) {
             outdoorTemperatureView.setText(formatTemperature(mDevice.getOutdoorTemperature()));
             extractTemperatureView.setText(formatTemperature(mDevice.getExtractTemperature()));
             supplyTemperatureView.setText(formatTemperature(mDevice.getSupplyTemperature()));
+            updateBackground();
         }
+    }
+
+    /**
+     * Takes the device that the activity holds now. The cached one is kept when the activity has
+     * none or the fragment is detached.
+     */
+    private void refreshDevice() {
+        final MagnaControlActivity activity = (MagnaControlActivity) getActivity();
+        final WifiDevice device = activity != null ? activity.getWifiDevice() : null;
+        if (device != null)
+            mDevice = device;
+    }
+
+    /**
+     * Sets the background for the device's present state unless it is already shown, because
+     * setting it again could start the animation over.
+     */
+    private void updateBackground() {
+        final int background = chooseBackground(mDevice.getSummerBypass());
+        if (background != mShownBackground) {
+            recoveredGifImageView.setBackgroundResource(background);
+            mShownBackground = background;
+        }
+    }
+
+    /**
+     * The summer_by_pass background is used when the bypass value is positive or the machine status
+     * reads Frost Protection in any letter case; in every other case heat_recovery is used.
+     */
+    @DrawableRes
+    private static int chooseBackground(@Nullable final SummerBypass summerBypass) {
+        if (summerBypass != null && (summerBypass.getBypass() > 0
+                || FROST_PROTECTION_STATUS.equalsIgnoreCase(summerBypass.getMachineStatus())))
+            return R.drawable.summer_by_pass;
+        return R.drawable.heat_recovery;
     }
 
     /**
